The spacing rules in this decoration are written out more than once, each copy in a slightly different shape. The "drop the gap after the end of the list unless showLastLine is set" rule appears once for grid rows and again, in another form, for linear items. The column-share arithmetic repeats the same expression for the left and right sides. The builder's two span setters repeat the same resource conversion. Each rule should be stated once, so the grid and linear paths cannot drift apart. Offsets, painting and the builder API must behave exactly as they do now.

getItemOffsets handles two layout managers in one method. For a GridLayoutManager it skips full-width rows. It then works out how many items sit in the last row, decides whether the view is in that row, and sets four offsets. The left offset is `column * mVerticalSpan / spanCount`, the right is `mVerticalSpan - (column + 1) * mVerticalSpan / spanCount`, and the bottom is `lastRow && !mShowLastLine ? 0 : mHorizontalSpan`. For a LinearLayoutManager it first builds `last = position == count - 1 && !mShowLastLine`. It then puts `last ? 0 : mVerticalSpan` on the right for horizontal lists, or `last ? 0 : mHorizontalSpan` at the bottom for vertical ones.

The rule "the gap after the item that ends the list is dropped unless showLastLine is set" is therefore written twice. The grid folds `!mShowLastLine` into the ternary at the point of use. The linear branch folds it into the boolean, so the name `last` no longer means "last item" but "last item whose gap should be suppressed". Anyone adjusting the rule, for example to treat a single-row grid differently, has to find both copies and understand that they are spelled differently on purpose. That is exactly how the two paths could drift apart.

The column arithmetic has the same problem on a smaller scale. The left and right offsets are both built from the expression "k times the column gap divided by the span count": once with k equal to the column, once with k equal to the column plus one, subtracted from the full gap. The long comment explains the symmetry, but the code restates the formula instead of naming it.

The builder repeats itself too. setHorizontalSpan and setVerticalSpan each call `mContext.getResources().getDimensionPixelSize(...)`, differing only in which field they assign.

My plan is to give each rule one home. A private gapAfter(boolean last, int span) returns `last && !mShowLastLine ? 0 : span`. Both the grid bottom offset and both linear orientations call it, each passing a plain "is this the end" flag and the span that belongs there. That makes `last` in the linear branch mean only `position == count - 1`, which reads more honestly.

The last-row test moves into a static isInLastRow(position, count, spanCount), together with the worked example from the existing comment. The column share becomes leftShare(column, spanCount), returning `column * mVerticalSpan / spanCount`. The left offset is then leftShare(column, spanCount), and the right offset is `mVerticalSpan - leftShare(column + 1, spanCount)`. In the builder, a private toPixels(@DimenRes int) does the resource lookup, and both setters call it. The javadoc on setHorizontalSpan still describes the conversion correctly, because the helper still calls getDimensionPixelSize.

I also considered feeding the linear case through isInLastRow with a span count of 1, since a one-column list is a degenerate grid. With a span count of 1, `count % 1` is 0, so the last-row count is 1 and the test becomes `position >= count - 1`. That is not the same comparison as the current `position == count - 1`. It only differs for positions past the end, which an adapter should never report. Still, the task is a pure refactor, so I keep the exact equality in the linear branch rather than rely on that argument.

I also keep the two layout branches inline in getItemOffsets rather than splitting them into one method per layout manager. Once the shared rules are named, each branch is only a few lines, and splitting further would mean passing position, count and the layout manager around for little gain. The grid check must stay ahead of the linear check because GridLayoutManager extends LinearLayoutManager. I say so in the comment next to the dispatch, since that ordering is easy to break when touching this method.

Integer arithmetic has to come out bit-for-bit the same. leftShare evaluates `column * mVerticalSpan / spanCount` in the original order: the multiplication first, then the integer division. So the one-pixel rounding the comment warns about lands in the same places. Take v = 12 and three columns. Column 0 gets leftShare(0) = 0 on the left and 12 − leftShare(1) = 12 − 4 = 8 on the right. Column 1 gets 4 and 12 − 8 = 4. Column 2 gets 8 and 12 − 12 = 0. These match the values the current comment lists. With v = 8 and three columns, column 1 gets 8/3 = 2 on the left and 8 − 16/3 = 8 − 5 = 3 on the right, as the current expressions produce.

For the bottom offset, take a grid of 7 items in 3 columns with showLastLine false and a horizontal span of 10. isInLastRow computes a last-row count of 1, so position 6 is in the last row and gapAfter(true, 10) returns 0. Position 5 gets gapAfter(false, 10), which is 10. That is what `lastRow && !mShowLastLine ? 0 : mHorizontalSpan` gives today. With showLastLine true, position 6 gets 10 under both versions.

For a vertical linear list of 5 items with showLastLine false, position 4 currently gets `last` true and a bottom of 0. Under the new code, `last` is `4 == 4`, true, and gapAfter(true, mHorizontalSpan) is 0. With showLastLine true, the current `last` is false and the gap is kept. The new `last` is true, but gapAfter still returns the span because `!mShowLastLine` is false.

Edge cases stay put. getChildAdapterPosition can return NO_POSITION (−1). In the grid, `-1 >= count - lastRowCount` is false for any positive count, since the last-row count never exceeds count unless count is 0. When count is 0, count % spanCount is 0, so the last-row count is spanCount, and −1 ≥ −spanCount is true. That matches today, because the existing expression gives the same result. In the linear branch, `-1 == count - 1` holds only when count is 0, also as today. Full-width grid rows still return before any offsets are set. Layout managers of other kinds still get nothing. onDraw, the paint setup and the Builder's public signatures are untouched.

Callers only construct the decoration through the Builder, chaining setHorizontalSpan, setVerticalSpan, setColorResource and setShowLastLine before build(). None of those signatures or their return values change, so all existing call sites compile and produce the same spacing. A test should pin down offsets rather than structure. It should check a three-column grid with a 12-pixel column gap for the 0/8, 4/4, 8/0 split, and an 8-pixel gap for the 2/3 rounding in the middle column. It should check the bottom offset of positions 5 and 6 in a 7-item grid with showLastLine both off and on. It should also check the trailing gap of the last item in horizontal and vertical linear lists under both settings.

@@ -50,7 +50,8 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // Layout managers other than grid or linear get no offsets.
+        // Layout managers other than grid or linear get no offsets. The grid check comes first
+        // because GridLayoutManager is itself a LinearLayoutManager.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
@@ -61,28 +62,17 @@
                 return;
             }
             int column = lp.getSpanIndex();
-            // Finds how many items are in the last row: 7 items in 3 columns leave 7 % 3 = 1, so
-            // only position 6 is in it. 6 items leave 0, which stands for a full row of 3,
-            // positions 3 to 5.
-            int lastRowCount = count % spanCount == 0 ? spanCount : count % spanCount;
-            boolean lastRow = position >= count - lastRowCount;
-            // Each cell gets left = column*v/n and right = v-(column+1)*v/n. With v = 12 and 3
-            // columns, column 0 gets 0 and 8, column 1 gets 4 and 4, and column 2 gets 8 and 0.
-            // Neighbouring sides add up to 12 and every cell gives up 8 in total, so the outer
-            // edges stay flush and the columns stay equally wide. Integer division can leave a
-            // one-pixel difference when v is not a multiple of n.
-            outRect.set(column * mVerticalSpan / spanCount, 0,
-                    mVerticalSpan - (column + 1) * mVerticalSpan / spanCount,
-                    lastRow && !mShowLastLine ? 0 : mHorizontalSpan);
+            outRect.set(leftShare(column, spanCount), 0,
+                    mVerticalSpan - leftShare(column + 1, spanCount),
+                    gapAfter(isInLastRow(position, count, spanCount), mHorizontalSpan));
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // The last item keeps its gap only when showLastLine is set.
-            boolean last = position == count - 1 && !mShowLastLine;
+            boolean last = position == count - 1;
             // Horizontal lists put the column gap width to the right; vertical lists put the row
             // gap height below.
             if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, last ? 0 : mVerticalSpan, 0);
+                outRect.set(0, 0, gapAfter(last, mVerticalSpan), 0);
             } else {
-                outRect.set(0, 0, 0, last ? 0 : mHorizontalSpan);
+                outRect.set(0, 0, 0, gapAfter(last, mHorizontalSpan));
             }
         }
     }
@@ -105,6 +95,34 @@
         }
     }
 
+    /**
+     * The gap after whatever ends the list (the last grid row or the last linear item) is kept
+     * only when showLastLine is set; every other item always gets the full span.
+     */
+    private int gapAfter(boolean last, int span) {
+        return last && !mShowLastLine ? 0 : span;
+    }
+
+    /**
+     * Finds whether position is in the last row: 7 items in 3 columns leave 7 % 3 = 1, so only
+     * position 6 is in it. 6 items leave 0, which stands for a full row of 3, positions 3 to 5.
+     */
+    private static boolean isInLastRow(int position, int count, int spanCount) {
+        int lastRowCount = count % spanCount == 0 ? spanCount : count % spanCount;
+        return position >= count - lastRowCount;
+    }
+
+    /**
+     * Each cell gets left = column*v/n and right = v-(column+1)*v/n, that is leftShare(column)
+     * and v - leftShare(column + 1). With v = 12 and 3 columns, column 0 gets 0 and 8, column 1
+     * gets 4 and 4, and column 2 gets 8 and 0. Neighbouring sides add up to 12 and every cell
+     * gives up 8 in total, so the outer edges stay flush and the columns stay equally wide.
+     * Integer division can leave a one-pixel difference when v is not a multiple of n.
+     */
+    private int leftShare(int column, int spanCount) {
+        return column * mVerticalSpan / spanCount;
+    }
+
     public static class Builder {
         private final Context mContext;
         private int mHorizontalSpan;
@@ -121,12 +139,12 @@
          * that is never set stays 0.
          */
         public Builder setHorizontalSpan(@DimenRes int horizontalSpan) {
-            mHorizontalSpan = mContext.getResources().getDimensionPixelSize(horizontalSpan);
+            mHorizontalSpan = toPixels(horizontalSpan);
             return this;
         }
 
         public Builder setVerticalSpan(@DimenRes int verticalSpan) {
-            mVerticalSpan = mContext.getResources().getDimensionPixelSize(verticalSpan);
+            mVerticalSpan = toPixels(verticalSpan);
             return this;
         }
 
@@ -146,5 +164,9 @@
         public SimpleGridDividerDecoration build() {
             return new SimpleGridDividerDecoration(this);
         }
+
+        private int toPixels(@DimenRes int dimen) {
+            return mContext.getResources().getDimensionPixelSize(dimen);
+        }
     }
 }
